While a user goes through the organization's terms entries, the toolbar shows only the current entry's header, so nobody can tell how many entries remain. The title also goes stale: pressing Back returns to the earlier entry, but the toolbar keeps the header of the one just left.

Please make the title show where the user is in the list, for example "Consent (1/3)", and keep it matched to the entry on screen after Back. A list with a single entry, or an entry with no header, should keep the title it has today.

The toolbar title is set in exactly one place that matters here: the success branch of the terms load. When the requested index is inside the list, the code copies that entry's header into currentHeader, passes it to setupToolbarTitle, splits the terms and then calls showFragment. So the title is tied to the moment an entry is loaded, and it carries nothing but the header. The list is right there with its size, but the user is never told that this is, say, the second of three.

The stale title follows from the same arrangement. Each fragment goes into frame1 through a replace transaction, and the comment beside it says that addToBackStack lets Back return to the previous entry's fragment. That return is done by the fragment manager alone. No load happens, so the success branch does not run, and nothing there corrects the toolbar.

Take a list of three entries with headers Consent, Intake and Privacy. Opening index 0 gives the title "Consent", and opening index 1 gives "Intake". If the user now presses Back, the first entry's fragment is in frame1 again while the toolbar still says "Intake". With the new behaviour the same steps give "Consent (1/3)", then "Intake (2/3)", and after Back "Consent (1/3)" again.

The need is therefore a title that depends on what is in frame1, not on what was loaded last. The fragment manager already announces every change to its back stack, both when an entry is pushed and when one is popped, so a listener registered once in onCreate covers Back without my having to override the back handling. Overriding onBackPressed would be the other obvious route, but BaseActivity may well do something of its own there, and a pop started from elsewhere would slip past it.

To know which entry is showing, I read the position from the fragment itself. Both branches that create a fragment already put childIndex into its arguments under "pos". An integer field in the activity, raised on load and lowered on Back, would be a second record of the same fact and could drift from the first. The arguments also travel with the fragment when the platform recreates it, so a restored fragment still knows its place, while a plain field would start over.

Because the key is now read in a third place as well as written in two, I give it a private constant, ARG_POSITION. Its value remains "pos", which matters because DynamicFormFragment and TermsConditionsFragment probably look it up by that literal. Nothing changes in what they receive.

The load path keeps setting the title directly instead of leaving everything to the listener. There is a case where a title is set but no fragment is committed: an entry without a form list id opened with the type "newFromPdf" probably ends that way, judging from the check on the type, and I should confirm it. Without the direct call such a start would lose its title. In the ordinary case the listener simply sets the same text a second time once the transaction runs, which is harmless.

The wording comes from one helper, titleWithPosition, so both paths produce the same text. It adds one to the zero-based index and divides by the size of the current list. Two cases leave the header as it is. With fewer than two entries, "(1/1)" tells the user nothing, so a single entry titled "Consent" still reads "Consent". With a null or empty header, appending would produce "null (1/3)" or a bare counter, so those values go to setupToolbarTitle exactly as they do today.

The listener needs a range check too. termsAndConditions starts out empty and is replaced by each successful load, so a fragment's position may not exist in the list at hand: after recreation the list is empty until the load returns, and a later response could be shorter than the one before. When the position falls outside the list, or frame1 holds no fragment with arguments, the helper for the shown index yields -1 or the check fails, and the title stays untouched. In particular, pressing Back on the first entry still leaves whatever frame and title it leaves now; I do not want to alter that navigation here.

For callers the only visible difference is the title text. TermsAgreementFragment moves forward with selectTerm(position + 1, ""), and that keeps working with the same arguments. An index past the end still takes the else branch without touching the title. One thing still has to be checked: whether either fragment sets a toolbar title itself, since the listener would then compete with it. setupToolbarTitle is already called on every successful load within range, so calling it repeatedly should be safe.

I build the text by plain concatenation. The counter is digits and punctuation only, so it does not need a translatable string, and the header comes from the server as before. If a translator later wants another form, the single helper is the place to do it. The comment at the top of the class describes how the toolbar is titled, so it gains a sentence about the counter and about Back.

A test should open a three-entry list, move to index 1, check "Intake (2/3)", pop the back stack and check "Consent (1/3)". It should also pin down that a list of one gives the bare header, that an empty header stays empty, and that both kinds of fragment still carry their index under "pos". A back stack change while the list is still empty should leave the title alone and not throw.

@@ -4,7 +4,9 @@
  * list for the session organization, titles the toolbar with the entry at the requested index and
  * hands that index to showFragment. An index at or past the end of the list calls routeAfterTerms
  * instead. Each fragment shown gets its position as "pos", and selectTerm is the public way to
- * move to another index. The WaitingRoomCallback methods only pass presenter events on to
+ * move to another index. With several entries the title also carries the place in the list, such
+ * as "(2/3)", and it is set again from "pos" when Back returns to an earlier entry.
+ * The WaitingRoomCallback methods only pass presenter events on to
  * WaitingRoomHelper with this activity.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
@@ -47,6 +49,12 @@
 
 public class DynamicFormActivity extends BaseActivity implements WaitingRoomCallback {
 
+    /**
+     * Argument key under which every fragment shown here gets its index in the terms list; it is
+     * read back to find out which entry is on screen.
+     */
+    private static final String ARG_POSITION = "pos";
+
     private LinearLayout arrowBackLayout;
 
     /**
@@ -116,6 +124,7 @@
         setContentView(R.layout.activity_dynamic_form);
         initViews();
         clearSessionData();
+        watchShownEntry();
 
         // An intent carrying "newFromPdf" goes through selectTerm with that type, which
         // showFragment checks when entry 0 has no form list id; any other start loads index 0 with
@@ -132,6 +141,49 @@
     }
 
     private void clearSessionData() {
+    }
+
+    /**
+     * Keeps the toolbar title on the entry in frame1. loadTerms titles an entry when it is opened,
+     * but Back brings the earlier fragment in without a new load, so the title is set here too.
+     */
+    private void watchShownEntry() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int index = getShownIndex();
+                // The list is empty until the first response and may shrink with a later one, so a
+                // position outside of it leaves the title as it is.
+                if (index >= 0 && index < termsAndConditions.size()) {
+                    String header = termsAndConditions.get(index).getHeader();
+                    setupToolbarTitle(titleWithPosition(header, index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list index of the entry in frame1, or -1 when no fragment with a position is
+     * there.
+     */
+    private int getShownIndex() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame1);
+        if (shown == null || shown.getArguments() == null) {
+            return -1;
+        }
+        return shown.getArguments().getInt(ARG_POSITION, -1);
+    }
+
+    /**
+     * Adds the place in the list to a header; for example, index 1 of 3 entries gives
+     * "Header (2/3)". A single entry and a missing header are returned unchanged.
+     */
+    private String titleWithPosition(String header, int index) {
+        int count = termsAndConditions.size();
+        if (count < 2 || header == null || header.contentEquals("")) {
+            return header;
+        }
+        return header + " (" + (index + 1) + "/" + count + ")";
     }
 
     /**
@@ -223,7 +275,9 @@
                 // routeAfterTerms; an empty list routes straight away even for index 0.
                 if (index < termsAndConditions.size()) {
                     currentHeader = terms.getTermsAndConditionList().get(index).getHeader();
-                    setupToolbarTitle(currentHeader);
+                    // Titled here as well as in watchShownEntry, because showFragment does not
+                    // commit a fragment for every type.
+                    setupToolbarTitle(titleWithPosition(currentHeader, index));
                     splitTerms(termsAndConditions);
                     showFragment(index,type);
                 } else {
@@ -259,7 +313,7 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Bundle b = new Bundle();
                 b.putString("string_key", termsAndConditions.get(childIndex).getFormListId());
-                b.putInt("pos", childIndex);
+                b.putInt(ARG_POSITION, childIndex);
                 fragment.setArguments(b);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // replace swaps out whatever fragment is in frame1, and addToBackStack lets Back
@@ -278,7 +332,7 @@
                 fragment = new TermsConditionsFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Bundle b = new Bundle();
-                b.putInt("pos", childIndex);
+                b.putInt(ARG_POSITION, childIndex);
                 fragment.setArguments(b);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.frame1, fragment);
